When a download's threads fail on their own because of a network error, a bad HTTP response or an unknown URL, the task reports the failure right away. One dropped connection ends the whole download, and the user has to restart it by hand. The task should retry a transient failure a few times, resuming from the saved ranges, before it reports the failure. A stop requested by the user must still end the task with no retry.

At the end of `run`, once every child thread reports stopped, the task takes a last count. It waits for the running flags to clear, picks `mFinishState` from `getFinishState()`, tells the run-finish listener, and calls `stopInternalImpl(increaseSize)`. That final report happens whatever the failure was. The class already declares `MAX_RETRY = 2` and a `retryTimes` counter, but nothing reads them, so the intended retry never happens. When threads fail by themselves, `mTaskIsStop` is still false at that point, because only `stop()`, `stopChild()` or `stopInternalImpl()` set it. That makes it a reliable way to tell a failure apart from a user stop.

I will put the retry right after `mFinishState` is computed and before the run-finish listener is told. The task must stay registered with the manager while it retries. The manager drops the task when that listener fires, and a later `stop()` needs to find it. The retry applies only when no stop was requested, `retryTimes` is below `MAX_RETRY`, and the status is in the group `notifyTaskFinish` already treats as failure: `DOWNLOAD_STATUS_ERROR`, `TYPE_BAD_HTTP_RESPONSE_CODE` and `TYPE_URL_UNKNOW`. `TYPE_URL_CHANGE` is left out, because asking the same changed URL again cannot help. The retry calls `run()` again. That re-reads the ranges, which `notifyChild` has just brought up to date, from the cacher and starts fresh threads. A `Thread` cannot be restarted, so reusing the old objects is not an option. I considered lifting the thread start and poll loop into their own method and looping over it. That would re-indent most of `run` for a recursion that is at most two levels deep.

Two things need care. The last increase would normally reach the file record through `notifyTaskFinish`. On a retry that method is skipped, so the increase is written as downloading through `updateStatus` before the next attempt, and `mFinishState` is cleared. The second is a `stop()` that arrives between attempts. `mChildThreads` is no longer null then, so `stop()` only calls `stopChild()` and leaves the run-finish report to `run`. The re-entered `run` then takes its early-stop branch, which today never calls `onTaskRunFinish`. The manager would keep the task forever. So that branch now reports run-finish whenever `mChildThreads` is already set. On a first run the array is always null there, and `stop()` has already reported, so that case does not change. The rewind of ranges when `getmDownloadedSize()` is zero or less still applies on a retry. It probably matters only if the cacher has not updated the in-memory info, and then it behaves like a fresh start.

Example: thread A completes and thread B fails with `TYPE_URL_UNKNOW` after the last tick saved 102400 more bytes. Today the ranges are updated, the file is stored as paused with 102400, and listeners get paused and then failed. With the retry, since `retryTimes` is 0 and below 2, the 102400 bytes are stored as downloading and new threads resume from the saved start positions. Only a third failure reaches the paused-then-failed report. A user stop during a download still leaves `mTaskIsStop` true, so that case reports paused exactly as before.

Tests should check three things. A failure is retried exactly twice and then reported once. A `TYPE_URL_CHANGE` failure is reported without a retry. A stop between attempts still fires `onTaskRunFinish` and a single paused report.

@@ -124,6 +124,11 @@
         // stop arrived before run started, so this reports the paused finish. If stop already
         // reported it, the once flag in notifyTaskFinish keeps listeners from hearing it twice.
         if (mTaskIsStop) {
+            // On a retry, stop found the previous threads and left the run-finish report to run,
+            // so it is sent here; on a first run stop has already sent it.
+            if (mChildThreads != null && mOnTaskRunFinishListener != null) {
+                mOnTaskRunFinishListener.onTaskRunFinish();
+            }
             stopInternalImpl(0);
         } else {
 
@@ -209,6 +214,27 @@
             }
 
             mFinishState = getFinishState();
+
+            // A failure the threads hit on their own (no stop requested) is retried up to
+            // MAX_RETRY times from the saved ranges before it is reported. A changed URL is not
+            // retried.
+            int finishStatus = mFinishState.status;
+            boolean retryable = finishStatus == FileDownloadStatus.DOWNLOAD_STATUS_ERROR
+                    || finishStatus == FileDownloadFailStatus.TYPE_BAD_HTTP_RESPONSE_CODE
+                    || finishStatus == FileDownloadFailStatus.TYPE_URL_UNKNOW;
+            if (!mTaskIsStop && retryable && retryTimes < MAX_RETRY) {
+                retryTimes++;
+                MyLog.e("下载失败，重试次数", retryTimes + "");
+                // The final increase would otherwise only be written by notifyTaskFinish.
+                try {
+                    mDownloadCacher.updateStatus(mDownloadFileInfo.getmId(), FileDownloadStatus.DOWNLOAD_STATUS_DOWNLOADING, increaseSize);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                mFinishState = null;
+                run();
+                return;
+            }
 
             // The run-finish listener is told before the status listener, the same order stop uses
             // when no threads exist.
